An action can be turned into readable text, but nothing turns that text back into an action. Nor can a caller ask whether a code is one of the defined ones, or get the full set, without copying the nine constants. Unspecified also lacks the getters every other constant has, both static and on Companion.

Please make the defined actions recognisable, listable and recoverable from their descriptions, for raw codes and through Companion, with a boxed action able to say whether it is defined. Unknown text should yield no action. Existing descriptions, including Invalid, must stay exactly as they are.

The class treats an action as a plain int and keeps its knowledge of which ints mean something in two places: the static constants, and the chain of comparisons inside describeContents. That chain is the only code that pairs a code with a name, and it works in one direction. Given 3 it answers Search, but a caller holding the text Search has no way back to 3 short of writing a second copy of the same pairing.

The same chain hides a second answer. It knows whether a code is defined, because it falls through to Invalid when nothing matches, but the only way to learn that from outside is to compare the returned text with Invalid. That is a fragile test for something the class already works out. Since any int can be boxed without a range check, the question is a fair one to ask of a wrapper as well as of a raw code.

Unspecified is the odd one out among the constants. The static getters run up to getSend and then box follows directly, and on Companion the last getter is again getSend, followed by the empty constructor. A caller that reaches constants through Companion can therefore get Send but not Unspecified. If I am going to expose the full set of defined actions, leaving one of its members without an accessor makes little sense, so both getters belong in this work.

The root of it is that the pairing is expressed as control flow rather than as data. A ternary chain cannot be iterated, counted or searched by name. I could add a second chain that goes from name to code, but then two lists would have to agree by hand, and a third would appear for listing. I prefer to state the pairing once and let every question read from it.

The form I settle on is two parallel private arrays, KNOWN_CODES and KNOWN_NAMES, in ascending order of code from Unspecified at -1 to Done at 7. A map would give both directions, but it would box every key and need two maps or a scan for one side anyway. With nine entries a linear scan is as cheap as the existing chain, and int arrays keep the raw int use free of allocation. The cost is that the arrays must grow together, and the comment says so.

Initialization order matters here. Static initializers run top to bottom, and the constants are assigned through calls to normalize, so they are not compile-time constants. An array declared above them would quietly capture zeros. I declare both arrays right after Unspecified, the last of the constants, and note the reason beside them. Companion is created earlier, but its constructor body is empty, so it never touches the arrays before they exist.

Listing needs care because arrays are mutable. If knownActions handed out KNOWN_CODES itself, a caller sorting or overwriting its result would alter descriptions for the whole process. It returns a clone instead. Nine ints per call is nothing, and it lets callers do what they like with the result. An immutable list would avoid the copy but would box every code, which goes against the plain int style of this class.

The lookup by text has one awkward point, which is how to say that nothing matched. An int result would need a sentinel, and the obvious choice, -1, is already Unspecified. Choosing some other number would invite confusion with an undefined code. So fromDescription returns a boxed ImeAction, or null when there is no match. The wrapper exists for exactly this kind of place, and box already builds it.

Invalid deserves its own decision. describeContents gives that text to every undefined code, so it cannot name one of them: 8 and -2 both produce it. I keep it out of KNOWN_NAMES, which means fromDescription answers null for it. The round trip therefore holds for the nine defined codes and deliberately stops there. Matching is exact and case sensitive, so search in lower case finds nothing; loosening that would be a guess about what callers want. A null argument also gives null, since the comparison is made on the table's name.

Take describeContents with 3. Today it fails against Unspecified, None, Default and Go, then matches Search and returns Search. With the arrays, indexOfCode walks the same codes in the same order and stops at index 4, where KNOWN_NAMES holds Search. With 8, all nine comparisons fail today and the result is Invalid; under the new code indexOfCode returns -1 and describeContents answers Invalid again. The texts are the same in both cases.

In the other direction, fromDescription with Done finds the name at index 8 and boxes 7, and with Unspecified it finds index 0 and boxes -1. That second case shows why the -1 that indexOfCode returns has to be kept apart from the code -1: one is a missing position, the other a perfectly valid action sitting at position 0. The helper is private and its comment spells this out, and isKnownAction tests the index rather than the code, so Unspecified counts as known.

I follow the shape the class already has. The logic lives in static methods on the raw int, the instance method isKnown delegates to isKnownAction with its packedValue, and Companion forwards to the static methods. isSameAction stays as the comparison, now called from indexOfCode, so its comment has to change because it names describeContents as the user. The comment on describeContents and the summary at the top of the class need adjusting for the same reason.

Compatibility should be easy. Nothing public is renamed or changes its signature, box still accepts any int, and an undefined code still describes itself as Invalid. I do not make box reject undefined codes even though the class can now tell: callers may well box such values today, and throwing would break them. Recognition is something a caller asks for, not something imposed on it.

A test should pin the description of every code from -2 to 8, so that the nine names and the two Invalid neighbours are fixed. It should check that each code from knownActions survives describeContents followed by fromDescription, that Invalid, null and a lower-case name give null, and that isKnown is true for a boxed -1 and false for a boxed 8. Writing into one array from knownActions and then asking for another should show the second one intact. Finally, getUnspecified should give -1 both statically and through Companion.

@@ -1,9 +1,10 @@
 /*
  * Represents an input-method action as a plain int, with ImeAction objects only as boxed wrappers.
  * The static constants hold the codes -1 through 7, box wraps a code, and equals, hashCode and
- * toString delegate to static helpers on the raw int, so boxed and unboxed uses agree. The
- * Companion getters forward to the static getters for callers that reach the constants through
- * Companion.
+ * toString delegate to static helpers on the raw int, so boxed and unboxed uses agree. The defined
+ * codes and their names are paired once, in KNOWN_CODES and KNOWN_NAMES, and describing,
+ * recognising, listing and looking up actions all read that pairing. The Companion methods forward
+ * to the static ones for callers that reach the constants and lookups through Companion.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public static final int Send = normalize(4);
     public static final int Unspecified = normalize(-1);
     /**
+     * Every defined code in ascending order. KNOWN_NAMES holds the matching names at the same
+     * indexes, so the two must grow together. Both have to stay below the constants, because
+     * static initializers run in textual order.
+     */
+    private static final int[] KNOWN_CODES = {
+        Unspecified, None, Default, Go, Search, Send, Previous, Next, Done
+    };
+    private static final String[] KNOWN_NAMES = {
+        "Unspecified", "None", "Default", "Go", "Search", "Send", "Previous", "Next", "Done"
+    };
+    /**
      * Two wrappers are equal exactly when this value matches; no range check is made, so any int
      * can be boxed.
      */
@@ -63,6 +75,10 @@
         return Send;
     }
 
+    public static final int getUnspecified() {
+        return Unspecified;
+    }
+
     public static final ImeAction box(int i) {
         return new ImeAction(i);
     }
@@ -75,6 +91,13 @@
         return this.packedValue;
     }
 
+    /**
+     * Whether this wrapper holds one of the defined codes; box accepts any int, so it may not.
+     */
+    public final boolean isKnown() {
+        return isKnownAction(this.packedValue);
+    }
+
     public String toString() {
         return describeContents(this.packedValue);
     }
@@ -84,7 +107,7 @@
     }
 
     /**
-     * Plain int comparison that describeContents uses to test a code against each constant.
+     * Plain int comparison that indexOfCode uses to test a code against each defined one.
      */
     public static final boolean isSameAction(int packedValue, int other) {
         return packedValue == other;
@@ -107,6 +130,36 @@
         return packedValue == ((ImeAction) obj).getPackedValue();
     }
 
+    /**
+     * True for the codes of the constants, Unspecified included; e.g. 8 and -2 give false.
+     */
+    public static final boolean isKnownAction(int packedValue) {
+        return indexOfCode(packedValue) >= 0;
+    }
+
+    /**
+     * All defined codes in ascending order. Each call returns a fresh array, so callers may modify
+     * the result freely.
+     */
+    public static final int[] knownActions() {
+        return KNOWN_CODES.clone();
+    }
+
+    /**
+     * Reverse of describeContents for the defined actions; e.g. "Search" gives a wrapper around 3.
+     * The match is exact. Any other text gives null, and so does "Invalid", which describes every
+     * undefined code and therefore identifies none. The result is boxed because no int is free to
+     * mean "no match": -1 is Unspecified.
+     */
+    public static final ImeAction fromDescription(String description) {
+        for (int index = 0; index < KNOWN_NAMES.length; index++) {
+            if (KNOWN_NAMES[index].equals(description)) {
+                return box(KNOWN_CODES[index]);
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -144,6 +197,22 @@
             return ImeAction.getSend();
         }
 
+        public final int getUnspecified() {
+            return ImeAction.getUnspecified();
+        }
+
+        public final boolean isKnownAction(int packedValue) {
+            return ImeAction.isKnownAction(packedValue);
+        }
+
+        public final int[] knownActions() {
+            return ImeAction.knownActions();
+        }
+
+        public final ImeAction fromDescription(String description) {
+            return ImeAction.fromDescription(description);
+        }
+
         public Companion() {
         }
     }
@@ -157,16 +226,24 @@
     }
 
     /**
-     * Checks the code against each constant in turn; e.g. 3 gives Search, while 8 or -2 matches
-     * none and gives Invalid.
+     * Gives the name paired with the code; e.g. 3 gives Search, while 8 or -2 matches no defined
+     * code and gives Invalid.
      */
     public static String describeContents(int i) {
-        if (isSameAction(i, Unspecified)) {
-            return "Unspecified";
-        }
-        if (isSameAction(i, None)) {
-            return "None";
-        }
-        return isSameAction(i, Default) ? "Default" : isSameAction(i, Go) ? "Go" : isSameAction(i, Search) ? "Search" : isSameAction(i, Send) ? "Send" : isSameAction(i, Previous) ? "Previous" : isSameAction(i, Next) ? "Next" : isSameAction(i, Done) ? "Done" : "Invalid";
+        int index = indexOfCode(i);
+        return index < 0 ? "Invalid" : KNOWN_NAMES[index];
+    }
+
+    /**
+     * Position of the code in KNOWN_CODES, or -1 if it is not defined. The result is an index and
+     * not a code, so -1 here does not mean Unspecified, which sits at index 0.
+     */
+    private static int indexOfCode(int i) {
+        for (int index = 0; index < KNOWN_CODES.length; index++) {
+            if (isSameAction(i, KNOWN_CODES[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
